Messages can only be sorted by their natural ordering, which compares message ids as text, so message "10" lands before message "9". Ids are usually numbers, so a conversation sorted this way goes out of sequence whenever ids gain a digit. Please offer two ready-made orderings, oldest first: one by the numeric value of the message id, and one by timestamp that falls back to the id when timestamps are equal. Both must cope with null messages, missing ids and ids that are not numbers. The existing natural ordering has to stay exactly as it is.

The need comes straight from compareTo. Its own comment says that two non-empty ids compare as strings, so "10" sorts before "9". For an identifier that is only ever tested for equality that is harmless, but a chat is read in sequence, and ids are the obvious thing to sequence by. The string order agrees with the numeric order only while every id has the same number of digits, and that stops holding as soon as a counter passes a power of ten.

I know that at least one caller converts the id with Long.valueOf(m.getMessageId()), so in practice ids are probably decimal numbers held in a String field. The class therefore carries a value that behaves like a number but sorts like a word. Anyone who wants the right order today has to write the conversion again at the call site, along with a decision about what to do when an id is missing or does not parse.

The simplest idea is to correct compareTo itself. I reject that. The natural ordering is what any plain sort or sorted collection of messages uses, and some code may depend on its present results, even accidentally. Changing it would alter behaviour for callers who asked for nothing. Comparators that a caller picks by name give the same benefit and leave every existing sort untouched, so compareTo gets only an extra comment pointing to the alternatives.

Two orderings are worth having. ORDER_BY_MESSAGE_ID sorts on the id as a number. ORDER_BY_TIME sorts on timeStamp first and hands equal timestamps to the id ordering. The second matters because a timestamp alone is not a full order: one caller narrows getTimeStamp() to an int, which suggests the value is in seconds, and several messages in one second are ordinary in a busy group. Without a tie-break they would simply keep whatever order they arrived in.

Take ids "10" and "9". The present compareTo on the first gives "10".compareTo("9"), which is the difference between '1' and '9', that is -8, so "10" goes first. Under ORDER_BY_MESSAGE_ID both ids are all digits, their lengths are 2 and 1, and the result is 1, so "9" goes first. With "999" and "1000" the present answer is 8, placing "999" last, while the new ordering returns -1 and places it first.

For the time ordering, consider two messages that both carry timestamp 1500 with ids "99" and "100". The timestamps do not differ, so the comparison passes to the ids, where length 2 against length 3 gives -1 and "99" stays ahead. If the second message had timestamp 1499 instead, the timestamps would settle the matter at once with a result of 1, and the ids would not be consulted at all.

I could parse each id with Long.valueOf, as that caller does, but it throws on anything that is not a long, and an exception in the middle of a sort is a poor way to learn about an odd id. Comparing digits avoids that. Once leading zeros are gone, the longer string is the larger number, and strings of equal length compare correctly character by character. That works for an id of any length and needs no catch block.

Ids that are not all digits still need a place. Comparing a digit id with a non-digit id as text, while comparing digit ids with each other by value, would not be transitive: "9" precedes "10" by value, "10" precedes "1a" as text, yet "1a" precedes "9" as text. That is a cycle. I avoid it by ranking first: empty ids, then digit ids, then everything else. Only ids of the same rank are compared in detail, so the order stays consistent across a mixed list.

Putting other ids last is a judgement. Such an id is probably a local one given before the server assigns its own, and a message like that is usually the newest, so the end of an oldest-first list suits it. An id with a minus sign also counts as other, because only the characters '0' to '9' are accepted. I do not expect negative ids from a server, and this treatment at least gives them a defined position instead of an error.

Missing values follow the direction compareTo already takes, where an empty id of its own returns -1 and so goes first. The present method does so without looking at the other side, which means two messages with empty ids each claim to precede the other. A sort can trip over that. In the new orderings two empty ids compare as 0, a null message comes before any real message, and two nulls compare as 0.

Leading zeros need a decision of their own. "07" and "7" have the same value, but they are different strings, and equality rests on the id as a string. Returning 0 would make the ordering treat two distinct messages as one, so when the values match I fall back to comparing the original strings, which puts "07" before "7". An id of "0" strips to an empty string, which is shorter than any non-zero number and therefore sorts below all of them.

Neither ordering is meant to agree with equals in every case. Two messages with the same id but different timestamps differ under ORDER_BY_TIME, and two messages without ids compare as 0 under ORDER_BY_MESSAGE_ID although nothing says they are the same message. That is fine for sorting a list and wrong for a TreeSet, so the comments say that these are for sorting lists. A timestamp that was never set is 0 and sorts ahead of every positive one, which I note on the field.

The comparators are static constants, so Gson, which leaves static fields out by default, keeps writing the same JSON. They are anonymous classes, in keeping with the plain Java used here, and compare longs with the ordinary operators because Long.compare is missing on older Android releases. The description at the top of the file says that ordering rests on messageId alone; that now holds only for the natural ordering, so the sentence has to be narrowed and the new orderings mentioned.

A test should pin the "9" and "10" pair in both directions under the new ordering, and confirm that compareTo still puts "10" first. It should sort a shuffled list holding a null, a message with an empty id, "07", "7", "1000" and "1a", and expect exactly that sequence. An id of thirty digits guards against a later switch to parsing. For time, equal stamps must fall back to ids, and differing stamps must win over ids that point the other way.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for list and chat messages. It holds the local row id, the server message id, a
- * string type code, a timestamp and a read state, and bases equality, ordering and hashing on
- * messageId alone. Subclasses supply session, sender, content and key data through the abstract
+ * string type code, a timestamp and a read state, and bases equality, natural ordering and hashing
+ * on messageId alone. ORDER_BY_MESSAGE_ID and ORDER_BY_TIME sort lists by numeric id and by
+ * timestamp. Subclasses supply session, sender, content and key data through the abstract
  * IMessage methods, while the other IMessage getters return null or 0 unless a subclass overrides
  * them.
  */
@@ -11,6 +12,8 @@
 
 import com.google.gson.annotations.SerializedName;
 import com.quadania.tw.model.MSessionKey;
+
+import java.util.Comparator;
 
 /**
  * 会话列表模型
@@ -53,15 +56,52 @@
     public static final int MSG_TYPE_NONSUPPORT = -1;
 
     /**
+     * Sorts lists by messageId read as a number, so "9" comes before "10". Null messages come
+     * first, then messages without an id, then ids made only of digits by value, then all other
+     * ids as strings.
+     */
+    public static final Comparator<MessageBase> ORDER_BY_MESSAGE_ID = new Comparator<MessageBase>() {
+        @Override
+        public int compare(MessageBase lhs, MessageBase rhs) {
+            if (lhs == null || rhs == null) {
+                return lhs == rhs ? 0 : (lhs == null ? -1 : 1);
+            }
+            return compareMessageIds(lhs.getMessageId(), rhs.getMessageId());
+        }
+    };
+
+    /**
+     * Sorts lists by timeStamp, oldest first. Null messages come first, and messages with the same
+     * timeStamp follow ORDER_BY_MESSAGE_ID.
+     */
+    public static final Comparator<MessageBase> ORDER_BY_TIME = new Comparator<MessageBase>() {
+        @Override
+        public int compare(MessageBase lhs, MessageBase rhs) {
+            if (lhs != null && rhs != null && lhs.getTimeStamp() != rhs.getTimeStamp()) {
+                return lhs.getTimeStamp() < rhs.getTimeStamp() ? -1 : 1;
+            }
+            return ORDER_BY_MESSAGE_ID.compare(lhs, rhs);
+        }
+    };
+
+    // Groups of message ids in the order in which compareMessageIds sorts them.
+    private static final int ID_RANK_EMPTY = 0;
+    private static final int ID_RANK_NUMERIC = 1;
+    private static final int ID_RANK_OTHER = 2;
+
+    /**
      * Local database row id, kept apart from messageId, which plays no part in equality.
      */
     protected String id;   //本地数据库表的id
     /**
      * Gson reads and writes this field under the JSON key chat_id. It is the only input to equals,
-     * hashCode and compareTo.
+     * hashCode and compareTo, which treat it as text; ORDER_BY_MESSAGE_ID reads it as a number.
      */
     @SerializedName("chat_id") protected String messageId; //消息ID
     protected String type;
+    /**
+     * First sort key of ORDER_BY_TIME. It is 0 until set, which sorts before any positive time.
+     */
     protected long timeStamp;
     protected int read;  //已读状态
 
@@ -134,7 +174,7 @@
     public int compareTo(MessageBase another) {
         // A null or empty own messageId returns -1 before another is checked. Otherwise a null
         // another, or one without a messageId, returns 1. Two non-empty ids compare as strings, so
-        // "10" sorts before "9".
+        // "10" sorts before "9". Use ORDER_BY_MESSAGE_ID or ORDER_BY_TIME to sort a conversation.
         if (TextUtils.isEmpty(messageId)) {
             return -1;
         }
@@ -164,6 +204,57 @@
         return TextUtils.isEmpty(messageId) ? 0 : messageId.hashCode();
     }
 
+    /**
+     * Compares two raw ids by rank first and only then within the rank, which keeps the order
+     * consistent for lists that mix numeric and other ids.
+     */
+    private static int compareMessageIds(String lhs, String rhs) {
+        int lhsRank = rankOfMessageId(lhs);
+        int rhsRank = rankOfMessageId(rhs);
+        if (lhsRank != rhsRank) {
+            return lhsRank < rhsRank ? -1 : 1;
+        }
+        if (lhsRank == ID_RANK_EMPTY) {
+            return 0;
+        }
+        if (lhsRank == ID_RANK_NUMERIC) {
+            // Without leading zeros the longer number is the larger one, so ids of any length
+            // compare by value without being parsed.
+            String lhsDigits = stripLeadingZeros(lhs);
+            String rhsDigits = stripLeadingZeros(rhs);
+            if (lhsDigits.length() != rhsDigits.length()) {
+                return lhsDigits.length() < rhsDigits.length() ? -1 : 1;
+            }
+            int result = lhsDigits.compareTo(rhsDigits);
+            if (result != 0) {
+                return result;
+            }
+        }
+        // Also separates ids of equal value such as "07" and "7".
+        return lhs.compareTo(rhs);
+    }
+
+    private static int rankOfMessageId(String rawId) {
+        if (TextUtils.isEmpty(rawId)) {
+            return ID_RANK_EMPTY;
+        }
+        for (int i = 0; i < rawId.length(); i++) {
+            char c = rawId.charAt(i);
+            if (c < '0' || c > '9') {
+                return ID_RANK_OTHER;
+            }
+        }
+        return ID_RANK_NUMERIC;
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
     @Override
     public abstract MSessionKey generateSessionKey();
 
